A plus sign typed into the message never reaches the chat as a plus sign. It arrives as a space, because typed pluses end up looking the same as the pluses that stand for spaces. Messages such as "1+1" or "C++" should be sent exactly as written. Spaces must still be sent correctly, and the $cnt, $ver and $u placeholders must keep working.

Right now the text goes through two steps before it is sent. First, replace fills in $cnt, $ver and $u and turns every space into '+'. Then sendAlive passes the result to URLEncoder.encode and calls .replace("%2B", "+") on the output, so those space-pluses become bare '+' again in the query string. The trouble is that a '+' the user actually typed gets the same handling. The encoder turns it into %2B and the replace call turns it straight back into '+'. The server decodes a bare '+' in a query as a space, so after the encoding step a typed plus and a space look exactly alike. The same thing happens to a '+' that comes in through the $u substitution.

Take the text "1+1 $cnt" with a count of 2. Today replace gives "1+1+2". Encoding gives "1%2B1%2B2", and the replace call turns that back into "1+1+2", which the chat shows as "1 1 2". With the fix, replace gives "1+1 2". URLEncoder.encode then gives "1%2B1+2", because it encodes a space as '+' and a plus as %2B, and the chat shows "1+1 2".

One option is to keep replace as it is and try to mark typed pluses in some special way. Any marker I put into the text would itself go through the encoder, though, and then get mangled or shown literally. The honest fix is to encode only once, in one place. URLEncoder already does exactly what the query needs: spaces become '+' and every character other than letters, digits and . - * _ is escaped. So replace stops treating spaces specially and copies them like any other character. sendAlive then sends the plain URLEncoder.encode result, without the %2B rewrite. Once nothing adds bare pluses by hand, that rewrite has no purpose left.

replace is public, so its output is something a caller could notice. It now keeps spaces, and the line printed to the console before each send in the loop shows the readable message, for example "Hi bob 3" instead of "Hi+bob+3". The doc comment has to say this and give the new example. The comment in sendAlive that says spaces were already turned into '+' becomes wrong and has to change too. The welcome message is built with spaces and sent through replace(0), so it still arrives correctly, since the encoder now produces those '+' itself. The way the placeholders are recognised stays the same.

A test should pin down three things. replace should keep spaces and typed pluses, and still fill in all three placeholders. The message part of the URL for "1+1 2" should be "1%2B1+2". A user name that contains a space or a plus, inserted through $u, should come out encoded the same way.

@@ -75,9 +75,9 @@
 		}
 		
 		/**
-		 * Scans left to right: $cnt becomes i, $ver the version, $u the user, each space a '+'.
-		 * Other characters are copied. For "Hi $u $cnt" with user bob and i 3, the result is
-		 * "Hi+bob+3".
+		 * Scans left to right: $cnt becomes i, $ver the version, $u the user. All other
+		 * characters, spaces and '+' included, are copied unchanged; encoding for the URL is left
+		 * to sendAlive. For "Hi $u $cnt" with user bob and i 3, the result is "Hi bob 3".
 		 */
 		public String replace(int i){
 			String t = data.getText();
@@ -96,7 +96,6 @@
 					n = n.concat(data.getUser());
 					x = x + 1;
 				}
-				else if (t.charAt(x) == ' ') n = n.concat("+");
 				else n = n.concat(String.valueOf(t.charAt(x)));
 			}
 			return n;
@@ -104,8 +103,9 @@
 		
 		private void sendAlive(String t){
 			try {
-				// replace already made spaces '+', so only the other characters are encoded here.
-				URL chaturl = new URL("http://" + data.getServer() + ".webkicks.de/cgi-bin/chat.cgi?user=" + data.getUser() + "&pass=" + data.getSid() + "&cid=" + data.getChat() + "&message=" + URLEncoder.encode(t, StandardCharsets.UTF_8).replace("%2B", "+") + "&s=CHAT");	
+				// The whole message is encoded only here: spaces become '+' and a typed '+' becomes
+				// %2B, so the chat shows it as a plus sign and not as a space.
+				URL chaturl = new URL("http://" + data.getServer() + ".webkicks.de/cgi-bin/chat.cgi?user=" + data.getUser() + "&pass=" + data.getSid() + "&cid=" + data.getChat() + "&message=" + URLEncoder.encode(t, StandardCharsets.UTF_8) + "&s=CHAT");	
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(chaturl.openStream()))) {
 	 
 					// The response is read to the end and ignored.
